The download, edit and delete icons drawn by ActionButtonContent carry no text at all, so an icon-only button built from them probably gives a screen reader nothing to announce. Callers should be able to ask, when they construct the content with a second boolean argument, for these icons to carry the matching string the app already has. The reject icon already has its text and should accept the request unchanged. Asking for it on a variant with no suitable string should fail at construction with an IllegalArgumentException. Everything built with just the number must behave exactly as today.

The icon variants I care about all go through e1.a5_2.a, and the second argument of that call is where text belongs. Variant 0 shows this: it passes the looked-up reject string there. Variants 4, 15, 16, 24 and 28, which draw the download, edit and delete icons, pass a bare null in the same slot. That argument is probably what accessibility services read, so a button whose only content is one of these icons most likely has no name.

The need is real, but it isn't universal. An icon that sits beside a text label in a menu row is better left without a description, because otherwise the same word would probably be announced twice. The class can't tell which situation it is in, since all it holds is a number. The caller does know, so the caller has to say. That rules out simply replacing the nulls with strings for everyone: existing uses would start passing text they never asked for.

So I want an opt-in boolean at construction. The present constructor takes only the int and stores it in variant, and it has to keep its meaning. I make it delegate to the new two-argument constructor with false. Every existing caller then lands in the same state as before, and variant stays a public final int with its name and value unchanged.

Another approach would be new variant numbers for described icons. I don't like that here. The comment on variant says any value outside 0 to 28 falls to the default that shows the delete string, so a caller may be relying on such a number today, and giving it a new meaning could change what they see. It would also duplicate five branches that differ only in two arguments. A flag leaves the numbering alone.

I also consider letting the caller pass its own string resource id. It would be more general, but callers would have to repeat a choice this class can already make, because the numbers already decide the content. The strings I need, action_download, edit and delete, are existing resources that name these actions plainly. Using them keeps the description in step with the app's own wording and translations, with no new resource to add.

The mapping from variant to string belongs in one place, a small static switch. Variants 4 and 24 share action_download, 15 and 16 share edit, and 28 gets delete. I list variant 0 with reject as well, although its branch looks that string up directly and ignores the flag. Without that entry the constructor would turn down a request that is already satisfied, which would be a silly answer to give.

For a variant that has no entry, I have to choose between ignoring the flag and refusing it. Ignoring it would leave the caller believing the button is named when it is not, and a missing description is the kind of defect nobody notices by looking at the screen. So the constructor throws IllegalArgumentException with the variant number in the message. No existing caller can hit this, since the one-argument form always passes false. The lookup returns 0 for no entry, and 0 is never a valid Android resource id, so it is safe as the marker.

The packed ints need care. Variant 4 passes 440 after the composer, and variants 15, 16, 24 and 28 pass 56. Variant 0, with a real string in the second slot, passes 392. The difference between 440 and 392 is 48, and 56 also contains 48. I infer that these bits tell the callee that the second argument is a constant, which is right for null but wrong for a string that can change with the locale. If I left them set, a language change might not reach the icon.

So when a description is requested I clear 48 from the flags, and otherwise I pass them through untouched. The last int, 8 for variant 4 and 12 for the bare icons, stays as it is, because the modifier and colour arguments don't change. I prefer a tiny method with a named constant over writing 392 and 8 by hand in five branches, because the rule then sits beside the explanation of where it comes from.

Two values make this concrete. Today new ActionButtonContent(4) passes null and 440 when it draws. With the new code it still passes null and 440, while new ActionButtonContent(4, true) passes the action_download string and 392, exactly the number variant 0 uses. Likewise new ActionButtonContent(28) keeps null and 56, and new ActionButtonContent(28, true) passes the delete string and 8.

The string lookup only runs when the flag is on, so the plain path makes no extra calls on the composer. The flag is final, so a single instance never moves between the two forms. A caller that swaps a described and an undescribed instance at the same position is a different matter: whether qc.b_2.i0 tolerates being called conditionally there still has to be checked. I expect it to be harmless, since it probably only reads a resource, but I would not claim more than that.

A few comments stop being true and have to follow. The one on variant 0 calls it the only icon case that passes text, which now holds only when nobody asks for a description. The one on variant 4 states the trailing ints as fixed, and the one on the offline icon compares its shape with the bare icon cases. The class comment says that only the variant is held. The remark that 15 and 16 give the same output stays correct for the same flag value, so I keep it.

What a test should pin down is mostly the split between old and new. For each of 4, 15, 16, 24 and 28, the one-argument form must still hand over null and the old packed int, and the two-argument form with true must hand over the right string and the reduced int. Passing false explicitly must match the one-argument form. Capturing the arguments of e1.a5_2.a probably needs some interception, so a composed test that looks for the description may be the easier route.

The constructor is simpler to test directly. Variant 0 with true must be accepted, as must the five icons above. Variant 20, the offline icon, has no string in the mapping and must throw with true while still constructing normally with false. An out-of-range number such as 29 must throw with true too, and without the flag it must still construct and show the delete text as before.

@@ -14,18 +14,57 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only the variant, so one instance always renders the same branch and callers pick the
- * content by the number they pass in.
+ * Holds the variant and whether its icon should carry a description, so one instance always renders
+ * the same branch and callers pick the content by the number they pass in.
  */
 public final class ActionButtonContent implements Function2 {
     /**
+     * The part of the packed int after the composer in e1.a5_2.a that the icon cases set while
+     * their second argument is a constant null. Variant 0 passes a looked-up string there and
+     * leaves this part clear: its 392 is 440 without these 48.
+     */
+    private static final int CONSTANT_DESCRIPTION_FLAGS = 48;
+
+    /**
+     * Returned by iconDescriptionRes when a variant has no description; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
      * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, negatives
      * included, falls to the default that shows the delete string.
      */
     public final int variant;
 
+    /**
+     * True when the icon gets the string from iconDescriptionRes as its second argument instead of
+     * null. Only ever true for a variant that has such a string.
+     */
+    private final boolean describeIcon;
+
+    /**
+     * Content without a requested description, which suits an icon that sits next to its own text
+     * label.
+     */
     public ActionButtonContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Pass true for describeIcon when the icon is the only content of a button, so that the button
+     * has a text to go by. The download, edit and delete icons (4, 15, 16, 24 and 28) support it,
+     * and the reject icon (0) has its text either way.
+     *
+     * @throws IllegalArgumentException if describeIcon is true and the variant has no description,
+     *     since ignoring the request would leave the button without a text unnoticed
+     */
+    public ActionButtonContent(int i, boolean describeIcon) {
+        if (describeIcon && iconDescriptionRes(i) == NO_DESCRIPTION) {
+            throw new IllegalArgumentException("No icon description for variant " + i);
+        }
         this.variant = i;
+        this.describeIcon = describeIcon;
     }
 
     /**
@@ -54,7 +93,8 @@
                 } else {
                     // Close icon with the reject string as its second argument and a colour read
                     // from the w field of the value returned by composer.j(e1.i6_2.a). It is the
-                    // only icon case that passes text alongside the drawable.
+                    // only icon case that passes text alongside the drawable whether or not
+                    // describeIcon is set.
                     e1.a5_2.a(na.f_2.e0(R.drawable.close, composer, 0), qc.b_2.i0(R.string.reject, composer), d0.j2_2.n(companion, 24), ((e1.e6_2) composer.j(e1.i6_2.a)).a.w, composer, 392, 0);
                 }
                 break;
@@ -88,8 +128,9 @@
                 } else {
                     // Download icon passed through d0.j2_2.n with 24. This case and the fullscreen
                     // case 11 use 440 and 8 as the trailing ints, where the bare icon cases use 56
-                    // and 12.
-                    e1.a5_2.a(na.f_2.e0(R.drawable.download, composer, 0), null, d0.j2_2.n(companion, 24), 0L, composer, 440, 8);
+                    // and 12. With describeIcon set, iconFlags turns the 440 here into 392, and the
+                    // 56 of the bare icon cases that have a description into 8.
+                    e1.a5_2.a(na.f_2.e0(R.drawable.download, composer, 0), iconDescription(composer), d0.j2_2.n(companion, 24), 0L, composer, iconFlags(440), 8);
                 }
                 break;
             case 5:
@@ -178,14 +219,15 @@
                 } else {
                     // Cases 15 and 16 emit identical edit icons, just as cases 12 and 25 emit
                     // identical download text, so either number of a pair gives the same output.
-                    e1.a5_2.a(na.f_2.e0(R.drawable.edit, composer, 0), null, null, 0L, composer, 56, 12);
+                    // Both edit icons also share one description.
+                    e1.a5_2.a(na.f_2.e0(R.drawable.edit, composer, 0), iconDescription(composer), null, 0L, composer, iconFlags(56), 12);
                 }
                 break;
             case 16:
                 if (!composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
                     composer.V();
                 } else {
-                    e1.a5_2.a(na.f_2.e0(R.drawable.edit, composer, 0), null, null, 0L, composer, 56, 12);
+                    e1.a5_2.a(na.f_2.e0(R.drawable.edit, composer, 0), iconDescription(composer), null, 0L, composer, iconFlags(56), 12);
                 }
                 break;
             case 17:
@@ -214,7 +256,8 @@
                     composer.V();
                 } else {
                     // Offline icon with only the drawable filled, in the same form as the other
-                    // bare icon cases 6, 15, 16, 24 and 28.
+                    // bare icon cases 6, 15, 16, 24 and 28 when those have no description. There is
+                    // no description for this icon, so describeIcon is never set here.
                     e1.a5_2.a(na.f_2.e0(R.drawable.offline, composer, 0), null, null, 0L, composer, 56, 12);
                 }
                 break;
@@ -243,7 +286,8 @@
                 if (!composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
                     composer.V();
                 } else {
-                    e1.a5_2.a(na.f_2.e0(R.drawable.download, composer, 0), null, null, 0L, composer, 56, 12);
+                    // Same drawable as case 4, and the same description when one is requested.
+                    e1.a5_2.a(na.f_2.e0(R.drawable.download, composer, 0), iconDescription(composer), null, 0L, composer, iconFlags(56), 12);
                 }
                 break;
             case 25:
@@ -271,7 +315,8 @@
                 if (!composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
                     composer.V();
                 } else {
-                    e1.a5_2.a(na.f_2.e0(R.drawable.delete, composer, 0), null, null, 0L, composer, 56, 12);
+                    // The requested description is the string that the default case shows as text.
+                    e1.a5_2.a(na.f_2.e0(R.drawable.delete, composer, 0), iconDescription(composer), null, 0L, composer, iconFlags(56), 12);
                 }
                 break;
             // Catch-all: any variant not matched above lands here rather than failing, so an
@@ -287,4 +332,50 @@
         // Every branch breaks to this line, so the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * String resource that names the action of an icon variant, or NO_DESCRIPTION for text variants
+     * and for icons without a fitting string. An icon case added here must also pass
+     * iconDescription and iconFlags to e1.a5_2.a, or the request has no effect.
+     */
+    private static int iconDescriptionRes(int variant) {
+        switch (variant) {
+            // Listed so that asking for a description is accepted; the case in invoke passes this
+            // string with or without the request.
+            case 0:
+                return R.string.reject;
+            case 4:
+            case 24:
+                return R.string.action_download;
+            case 15:
+            case 16:
+                return R.string.edit;
+            case 28:
+                return R.string.delete;
+            default:
+                return NO_DESCRIPTION;
+        }
+    }
+
+    /**
+     * Second argument for e1.a5_2.a: the looked-up description when one was requested, otherwise
+     * null without touching the composer.
+     */
+    private String iconDescription(p1.g0_2 composer) {
+        if (!this.describeIcon) {
+            return null;
+        }
+        return qc.b_2.i0(iconDescriptionRes(this.variant), composer);
+    }
+
+    /**
+     * Packed int to go with iconDescription. The given flags are those for a constant null; a
+     * looked-up string can change, so its part is cleared when a description was requested.
+     */
+    private int iconFlags(int flags) {
+        if (!this.describeIcon) {
+            return flags;
+        }
+        return flags & ~CONSTANT_DESCRIPTION_FLAGS;
+    }
 }
